The app start tests follow each launch only part of the way. The agree and cancel tests check the stored first-entry flag but never open the app again, so a splash that ignored that flag would still pass. The ad countdown is read at 5s and 4s only, and a second start of the main screen would go unnoticed. Extend the start tests so that they show what the consent answer means for the next launch, logged in or not, that cancelling opens no other screen, and that the countdown passes every second and leads to the main screen exactly once.

The consent tests stop at the stored value. The agreeing test reads `KEY_FIRST_ENTRY` with a default of true and expects false, and the cancelling test expects the same read to give true. Both prove what was written or left unwritten, but neither proves that a splash acts on it. What a user notices is whether the dialog comes back the next time the app opens, and that is the behaviour I want pinned.

Suppose `SplashActivity` stored false correctly but opened the dialog regardless. Today the agreeing test reads false, sees the login screen start, sees the splash finish one second later, and passes. A test that opens a second splash after agreeing and requires that no new dialog has appeared fails in that situation. So the missing piece is a second launch in the same test, with the preferences left exactly as the first launch wrote them.

I prefer this to writing the flag by hand before a launch. Setting `KEY_FIRST_ENTRY` directly shows that the splash reads the key, but not that the press on `sure_tv` and the next launch agree about it. Driving both launches through the interface covers the writer and the reader together, and it remains valid if the way the answer is stored changes later.

To detect that no dialog opened, I compare the dialog from the first launch with `ShadowDialog.getLatestDialog()` after the second launch. As long as nothing new is shown, the latest dialog is still the same object, so `assertSame` is the right check. Asking whether the latest dialog is showing would be weaker, because that object belongs to the first launch and says nothing about the second. After cancelling, the opposite must hold, so there I use `assertNotSame` together with `isShowing`.

After agreeing, there are two useful second launches. A user who has not logged in should reach the phone login screen again, and a user who logged in meanwhile should reach `MainActivity`. The second case is the ordinary path of a new user, so it deserves its own test. I log that user in with `isMenses = "1"`, since the file's header names that value as the one that goes straight to the main screen.

After cancelling, the second launch must ask again, and its splash must stay open while the dialog waits. I then agree on that second dialog and expect the login screen, which shows that an earlier refusal does not block a later consent. The existing cancelling test also gains a check that no activity has been started, because a splash that finished and still opened another screen would pass today. That check sits directly after the click, without running the looper, so the requirement that the splash finishes at once is as strict as before.

The consent tests now need the same few steps repeatedly, so I introduce three small private helpers. `launchSplash` builds the splash in the same way as before, `answerConsent` presses a button in the latest dialog, and `assertLoginStarted` runs whatever is due on the main looper and then compares the started class name. The last one keeps the long login class name in a single place, and the first-launch test uses it too. That test has already run the looper once at that point, so running it again without advancing time should make no difference.

One assumption here rests on code outside this class. `assertLoginStarted` calls `TestServer.started()`, and the second launch is only checked properly if that call removes the intent it returns. It probably does, as `nextStartedActivity` does, but it should be confirmed. If it only peeked, the test with the logged-in user would probably fail by finding the old login intent, so the mistake would not stay hidden.

I also let the first splash run for one second after agreeing before I open the second one. The first-launch test shows that the splash finishes after that second. Without the wait, work still pending from the first splash could run during the second launch and make the result harder to interpret.

The countdown check has a similar gap. The present lines see "跳过 5s", advance one second, see "跳过 4s", and then jump five seconds to the start of `MainActivity`. A label that stayed at 4s until the end would pass. In the new loop, the second pass advances to two seconds and expects "跳过 3s", so a label still reading "跳过 4s" fails there. The loop continues until the label reads "跳过 1s".

Before each of the four ticks, I check with `peekNextStartedActivity` that nothing has started yet. The first of these checks takes place at 5s, which keeps the one that exists today, and the last at 2s. I deliberately do not check for it after the label reaches 1s. The countdown might start the next screen together with its last label or one second later, and nothing in this test says which is meant, so pinning either would invent a requirement.

The total time stays the same. Today the test advances one second and then five, which makes six. The new version advances four times by one second and then by two, which is also six, so `MainActivity` gets no less time to start. Once that intent is taken from the queue, a final peek must return null. If the splash started the main screen twice in those six seconds, the present test would take the first intent and pass, whereas the new one finds the second intent and fails.

All of this is test code, so nothing in the app's behaviour changes. The tests should pass against the current splash if it treats a logged-out user with consent as the first launch does after agreeing, which is likely but depends on `SplashActivity`. If one of the relaunch tests fails, it points to a real question about the start flow, and I would look at the splash before touching the expectation. The comment at the top of the file also needs a sentence on the consent answer carrying over, since it describes what these tests cover.

@@ -5,7 +5,9 @@
  * screen and finishes the splash one second later. Cancelling finishes the splash at once and
  * stores nothing. A logged-in user whose isMenses is "1" goes straight to MainActivity, where
  * exactly one bottom tab is selected at a time. When an ad is stored, the splash first shows a
- * skip label counting down before it starts the main screen.
+ * skip label counting down before it starts the main screen. The answer to the consent dialog
+ * carries over to the next launch: after agreeing the splash no longer asks, after cancelling it
+ * asks again.
  */
 package com.evvara.yola.ui
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -51,9 +55,21 @@
         ARouter.openDebug()
     }
 
+    private fun launchSplash() = TestServer.screen(SplashActivity::class.java).setup().get()
+
+    // Presses one button of the consent dialog that was opened last.
+    private fun answerConsent(button: Int) =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+
+    // Runs what is due on the main looper, then expects the phone login screen to be started.
+    private fun assertLoginStarted() {
+        ShadowLooper.idleMainLooper()
+        assertEquals("com.evvara.yola.module_user.ui.activity.LoginPhoneActivity", TestServer.started().component?.className)
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenRoutesToLogin() {
-        val splash = TestServer.screen(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog body must match the privacy_content string resource.
@@ -64,19 +80,66 @@
         ShadowLooper.idleMainLooper()
         // The default is true, so reading false proves that agreeing stored the value.
         assertFalse(SharedPrefsUtil.getCommonValue(app, SharedPrefsUtil.KEY_FIRST_ENTRY, true))
-        assertEquals("com.evvara.yola.module_user.ui.activity.LoginPhoneActivity", TestServer.started().component?.className)
+        assertLoginStarted()
         // The splash finishes only after one more second of main-looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.sure_tv)
+        assertLoginStarted()
+        // Lets the first splash finish before the app is opened again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        launchSplash()
+        // Still the dialog of the first launch: the second launch opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertLoginStarted()
+    }
+
+    @Test
+    fun aUserWhoAgreedAndLoggedInReachesTheMainScreenOnTheNextLaunch() {
+        launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.sure_tv)
+        assertLoginStarted()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        TestServer.login(isMenses = "1")
+        val splash = launchSplash()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun cancellingConsentFinishes() {
-        val splash = TestServer.screen(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel_tv).performClick()
+        val splash = launchSplash()
+        answerConsent(R.id.cancel_tv)
         assertTrue(splash.isFinishing)
+        // Cancelling closes the app: no other screen may open.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         // Still reads true: cancelling leaves the first-entry flag unset.
         assertTrue(SharedPrefsUtil.getCommonValue(app, SharedPrefsUtil.KEY_FIRST_ENTRY, true))
+    }
+
+    @Test
+    fun cancellingAsksAgainOnTheNextLaunch() {
+        launchSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.cancel_tv)
+
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        // An earlier refusal does not stand in the way of agreeing now.
+        answerConsent(R.id.sure_tv)
+        assertLoginStarted()
     }
 
     @Test
@@ -123,14 +186,18 @@
         // The skip label appears only after the stored ad is shown.
         TestServer.waitUntil { skip.visibility == View.VISIBLE }
         assertEquals("跳过 5s", skip.text.toString())
-        // peek leaves the queue untouched: nothing has been started while the ad counts down.
+
+        // Each second of looper time takes one off the label, from 5s down to 1s.
+        for (left in 4 downTo 1) {
+            // peek leaves the queue untouched: nothing has been started while the ad counts down.
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("跳过 ${left}s", skip.text.toString())
+        }
+        // Two more seconds run past the end of the countdown, and the splash starts MainActivity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The queue is empty again, so the main screen was started only once.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-
-        // One second of looper time turns the label from 5s to 4s.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("跳过 4s", skip.text.toString())
-        // Five more seconds run past the end of the countdown, and the splash starts MainActivity.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 }
